The NFC plugin repeats itself in small ways that make it harder to read and extend. The branches for "start" and "stop" each send the same success reply, the adapter is looked up even for calls the plugin does not know, the tag channel spells out the method channel's name again, and the four fields of an NDEF record are packed into one wrapped statement inside a loop. Tidy this so that each thing is said once and each step reads on its own. Channel names, replies, map contents and everything other classes use must stay exactly as they are.

The method handler does three jobs at once: it finds the adapter, drives reader mode, and answers the call. Both known branches end in the same result.success(null) followed by break, and the adapter is fetched at the top before the method name has been looked at. None of this is a fault in behaviour, but a third method would mean copying the reply again, and forgetting it would leave the Dart side waiting.

The useful split is between deciding what to do and doing it. I want the switch to pick an action and the reply to come once, after it. That makes the default branch the special one: it answers with notImplemented and must then leave the method. If it merely fell out of the switch, the same call would be answered twice, first as not implemented and then as a success. So the return there is the one line that really matters in the new shape.

For reader mode itself I considered two small methods, one for starting and one for stopping. Each would need its own adapter lookup, or the handler would have to keep the lookup and pass the adapter in, which leaves the repetition or the early lookup in place. A single private setReaderMode taking a boolean holds the lookup and both adapter calls together, and the two branches become one line each. With only two states, the flag is easy enough to follow.

Taking "start" as an example, the present lines fetch the adapter, call enableReaderMode with a new TagDiscoveryCallback, READER_FLAGS and null, and reply success(null). The new lines do the same things in the same order, only with the reply after the switch. For an unknown name such as "pause", the present lines fetch an adapter that nobody uses and reply notImplemented; the new ones reply notImplemented and return without the lookup. The Dart side gets the same answer either way.

Failure paths deserve a check as well. getDefaultAdapter returns null on a device without NFC, and today "start" or "stop" then throws a NullPointerException before any reply is sent. That stays true, since the exception leaves setReaderMode and passes the success line by. Handling a missing adapter properly would be a change in what the Dart side sees, so it does not belong in a tidy-up.

The record conversion is the other dense spot. The loop body builds four KeyValuePair objects across two long lines, nested inside MapFactory.of and records.add, so the shape of a record is hard to pick out. Moving it to a private static recordToMap with one entry per line lets the loop say only that every record is converted. It has to be static because ndefToList is, and the tag callback calls that method through the class name, so its signature and its List<Map> result stay put.

The values must not shift in that move. A record with tnf 1, the single type byte 0x54, an empty id and a three-byte payload gives "tnf" as the integer 1, "type" as a one-element byte array, "id" as an empty array and "payload" as three bytes, both now and afterwards. The cast to int has to travel along, because getTnf returns a short and without the cast a Short would be boxed instead, which the channel's encoding may well treat differently.

The channel names are a smaller case of the same thing. The constructor writes "u/nfc" and then "u/nfc/tags", where the second is plainly the first with a suffix. Two private constants, with the tag channel derived from the method channel, state that relation once and sit next to READER_FLAGS with the other fixed values. The resulting strings are identical, which they must be, since the Dart side opens the channels by name. The registration order in the constructor is also unchanged.

A test should pin the replies above all: "start" and "stop" each produce exactly one success with null, and an unknown method produces exactly one notImplemented and no success. A second one could pass a message with two records through ndefToList and check the order, the four keys and that "tnf" is an Integer. The public fields that the tag callback and the event task read are left alone, so neither of those classes needs to change.

@@ -22,6 +22,10 @@
     /** The tag technologies that reader mode polls for: NFC-A, -B, -F and -V. */
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+    /** The channel that the Dart side calls "start" and "stop" on. */
+    private static final String METHOD_CHANNEL = "u/nfc";
+    /** The channel that the tag events go out on. */
+    private static final String TAG_CHANNEL = METHOD_CHANNEL + "/tags";
 
     public final Activity activity;
     /** Numbers the tags found, from 1. */
@@ -34,33 +38,31 @@
 
     public NfcPlugin(Activity activity, BinaryMessenger messenger) {
         this.activity = activity;
-        new MethodChannelWrapper(messenger, "u/nfc").setMethodCallHandler(this);
-        new ApiMessageChannel(messenger, "u/nfc/tags").setStreamHandler(this);
+        new MethodChannelWrapper(messenger, METHOD_CHANNEL).setMethodCallHandler(this);
+        new ApiMessageChannel(messenger, TAG_CHANNEL).setStreamHandler(this);
     }
 
     @Override
     public void onMethodCall(MethodCallData call, MethodResultSink result) {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         switch (call.method) {
             case "start":
-                adapter.enableReaderMode(activity, new TagDiscoveryCallback(this), READER_FLAGS, null);
-                result.success(null);
+                setReaderMode(true);
                 break;
             case "stop":
-                adapter.disableReaderMode(activity);
-                result.success(null);
+                setReaderMode(false);
                 break;
             default:
                 result.notImplemented();
+                return;
         }
+        result.success(null);
     }
 
     /** The records of an NDEF message, each as {tnf, type, id, payload}. */
     public static List<Map> ndefToList(NdefMessage message) {
         List<Map> records = new ArrayList<>();
         for (NdefRecord record : message.getRecords()) {
-            records.add(MapFactory.of(new KeyValuePair("tnf", (int) record.getTnf()), new KeyValuePair("type", record.getType()),
-                    new KeyValuePair("id", record.getId()), new KeyValuePair("payload", record.getPayload())));
+            records.add(recordToMap(record));
         }
         return records;
     }
@@ -74,4 +76,23 @@
     public void onCancel() {
         events = null;
     }
+
+    /** Turns reader mode on the activity on or off. */
+    private void setReaderMode(boolean enabled) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (enabled) {
+            adapter.enableReaderMode(activity, new TagDiscoveryCallback(this), READER_FLAGS, null);
+        } else {
+            adapter.disableReaderMode(activity);
+        }
+    }
+
+    /** One NDEF record as {tnf, type, id, payload}. */
+    private static Map recordToMap(NdefRecord record) {
+        return MapFactory.of(
+                new KeyValuePair("tnf", (int) record.getTnf()),
+                new KeyValuePair("type", record.getType()),
+                new KeyValuePair("id", record.getId()),
+                new KeyValuePair("payload", record.getPayload()));
+    }
 }
